The image strip on the advice and forum posting screens stops offering the add button at three images, and that number is fixed inside the adapter. A screen that should accept one image, or six, cannot say so. Let the hosting screen choose how many images it accepts, with three remaining the limit for screens that express no preference. Once the limit is reached, the strip should end at its last image; today it still counts an extra trailing cell with no add button in it. Images already attached beyond a lowered limit must stay in the strip, and the image selection screen must be unaffected.

The limit on attached images is at present a side effect of a visibility test. When AttachForumViewHolder.setData binds a position past the last image, it shows addBox only if attachmentSize <= 2. That allows three images, but the number has no name and no way in from outside. A screen that wants a different allowance can only get it by changing the literal, and the literal serves both the "advise" and the "forum" mode, so changing it for one changes it for the other.

The second half of the problem is in getItemCount. In those two modes it returns attachmentSize + 1 whatever the size is, so the trailing cell exists even when the binding code declines to put the add box in it. The count and the binding each hold part of the rule and they disagree once the strip is full. Making only the literal configurable would let a host choose the number but would keep that surplus cell at the end.

I therefore want the limit to be a field of the adapter, maxAttachments, starting at DEFAULT_MAX_ATTACHMENTS, which is 3, and I want getItemCount to be the one place that compares against it. If there is room it returns the size plus one, otherwise the size alone. A position beyond the last image is then only handed out when adding is allowed, so setData can show addBox in that branch without a second comparison. This is safe because the same getItemCount call records attachmentSize and decides on the extra cell, so both come from one reading of the list.

For the way in I prefer a setter, setMaxAttachments, to another constructor argument. The three screens that build this adapter pass a context, a list and a mode, and all of them must keep compiling and keep the limit they have now. A setter also lets a host alter the allowance after the strip is on screen, so it has to call notifyDataSetChanged, just as updateRecycler does at its end. Deriving the limit from the mode string inside the adapter would be another route, but it would leave the decision in the adapter, which is exactly what is awkward today.

Take three attached images with no limit set. Under the present lines getItemCount gives 4, and binding position 3 enters the trailing branch because 3 > 2, but 3 <= 2 is false, so that branch shows nothing. Under the new lines 3 < 3 is false, the count is 3, and position 3 is never bound. With two images both versions give 3 and position 2 shows the add box, so the default behaves the same until the strip is full.

Now take a host that wants six and has four images attached. Today the count is 5 and the trailing cell at position 4 has no add box, since 4 <= 2 fails. With the limit set to 6 the count is still 5, but the add box appears in that cell. In the other direction, four images with the limit lowered to 2 give a count of 4: every image keeps its cell and there is just no add box. A limit of zero or less never offers adding, which I see as a reasonable meaning and no cause for an exception.

The adapter does not trim the list or refuse images, so a host whose picker returns several at once can still go over the limit. That probably belongs in the host's own picking code, and I say in the setter's comment that only the offer is governed here. For any mode other than "advise" and "forum" the count remains the plain list size, so the setting has no effect on ImageSelectActivity. The class comment promises a trailing add cell unconditionally, which stops being true, so it needs rewording.

A test should pin the count in "forum" mode for zero, two, three and four images at the default, expecting 1, 3, 3 and 4. It should repeat the check with a limit of 6 and a limit of 0, and confirm that a non-posting mode returns the list size whatever limit is set. One visible difference remains to be checked: any host code that reads getItemCount and assumes it is always one more than the images would see a smaller number when the strip is full.

@@ -1,7 +1,8 @@
 /*
  * Backs two kinds of image strip, chosen by mode. In "advise" and "forum" mode it shows the
- * attached images plus a trailing add cell that calls back into the hosting AdvisePostActivity or
- * ForumPostActivity. In any other mode each cell shows a remote image: tapping it reports the
+ * attached images and, while fewer than maxAttachments are attached, a trailing add cell that
+ * calls back into the hosting AdvisePostActivity or ForumPostActivity.
+ * In any other mode each cell shows a remote image: tapping it reports the
  * position to ImageSelectActivity, and deleting it goes through the server. getItemCount records
  * the list size in attachmentSize, which the view holders read while binding. The context must be
  * the activity matching the mode, because the click handlers cast it.
@@ -49,6 +50,15 @@
      */
     private int attachmentSize;
     /**
+     * The number of images a posting screen accepts when it sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENTS = 3;
+    /**
+     * The add cell is offered only while fewer images than this are attached. Compared in
+     * getItemCount alone, so the cell count and the add box cannot disagree.
+     */
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+    /**
      * Holds the caller's list itself when one is given, so removals here show up in the caller's
      * list and vice versa. It starts as an empty list so it is never null.
      */
@@ -74,13 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images the "advise" and "forum" strips accept before the add cell goes away.
+     * Zero or less never offers the add cell. Other modes have no add cell and ignore this.
+     *
+     * Only the offer to add is governed here: images already in the list stay in the strip even
+     * when there are more of them than the new limit.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         attachmentSize = attachData.size();
         // 论坛附件
         if(mode.equals("advise") || mode.equals("forum")) {
-            // 加多一个添加框
-            return attachmentSize + 1;
+            // 未达到上限时，加多一个添加框
+            if(attachmentSize < maxAttachments) {
+                return attachmentSize + 1;
+            }
         }
         return attachmentSize;
     }
@@ -137,9 +161,9 @@
 
             // 超出附件数量，显示添加框
             if (attachmentSize <= 0 || position > attachmentSize - 1) {
-                if(attachmentSize <= 2) {
-                    addBox.setVisibility(View.VISIBLE);
-                }
+                // getItemCount only hands out this extra position while there is room for
+                // another image, so the limit needs no second check here.
+                addBox.setVisibility(View.VISIBLE);
             }
             else {
                 attachBox.setVisibility(View.VISIBLE);
